The board snapshot always contains every card the loader reads, although the loader already works out who contributes to each one. Someone looking for work nobody has picked up, or only for work under way, has to scan the whole board. Let the board screen ask for all cards, only cards with contributors, or only cards without any. The choice should take effect at once and survive a switch to another board, but need not be saved. Each snapshot should say which choice it reflects and how many cards were left out. Without a choice, all cards appear as today.

The loader already has the information this needs. For every card in d.cards it builds a cardContributorList and assigns it to card.contributors, and a card that nobody contributes to gets an empty list. So at the end of each pass through the loop I know whether the card has contributors. Nothing is done with that knowledge beyond attaching the list, and d.cards stays exactly as it was loaded. A screen that wants only unclaimed cards would have to go through the snapshot again and keep the choice somewhere itself.

The class already has a pattern for a setting that changes during its life. boardId is a private var, and setBoardId stores the new value and calls refresh(), so that later loads use it. A choice about contributors is the same kind of thing, so I follow that shape: a private var that starts at the value meaning all cards, and a setContributorFilter method that stores and refreshes. Leaving the constructor alone matters, because the board fragment obtains this class through ViewModelProvider with a factory, and that factory probably passes just the two ids.

I want three named choices rather than a Boolean. A flag such as "only unassigned" covers half the need, and a nullable Boolean for the third state reads badly at the call site. A nested enum, ContributorFilter, with ALL, WITH_CONTRIBUTORS and WITHOUT_CONTRIBUTORS says what is meant, and a small accepts function on it keeps the rule in one place. The when inside it is exhaustive, so a fourth choice added later cannot be forgotten there without the compiler objecting.

The alternative would be to push the condition into the card queries. That means new DAO methods for a condition that the loop settles for free, and the contributors have to be fetched anyway for the cards that are shown. Filtering in the loop costs one emptiness check per card. I pass the local cardContributorList to accepts instead of reading card.contributors back, since the local has a type I am sure of and is the very list just assigned.

Order inside the loop matters. The comment above contributorsOnBoard explains that matched entries are removed so that the scan for later cards gets shorter and each contributor goes to at most one card. If I skipped a card before its matching, its entries would stay behind and that shortening would be lost. So every card is still matched and still receives its contributors, and only then do I decide whether it goes into shownCards. The cards that remain keep their relative order, because I append them in the order of the loop.

Take three cards 1, 2 and 3, with contributor a on card 1 and contributor b on card 3. Today the snapshot holds cards 1, 2 and 3, with lists [a], [] and [b], and there is no way to ask for anything else. With WITHOUT_CONTRIBUTORS, shownCards ends up as just card 2 and the hidden count is 3 minus 1, so 2. With WITH_CONTRIBUTORS it holds cards 1 and 3, and the count is 1. With ALL it holds 1, 2 and 3 in that order and the count is 0, which matches what callers get now. An empty board gives an empty list and a count of 0 under every choice.

The snapshot should describe itself. If a filter empties the board, the screen needs to tell "nothing here" from "everything hidden", so Data gets hiddenCardCount. It also gets contributorFilter, because a control on the screen should show the choice that produced the cards it is displaying, not one whose load may still be running. It helps a recreated fragment too, which can restore its control from the data it receives. Both properties go after offlineIndicatorManager and have defaults, so the existing constructor arguments keep their positions and Data() still works. The count has to be computed before d.cards is replaced, otherwise it would always be 0.

There is a timing point as well. loadData probably runs on a background thread while the setter is called from the screen. If accepts were called on the field for each card, a change halfway through could filter the first cards one way and the rest another. I therefore read the field once into a local before the loop and use that local for the cards and for the value reported in Data. The refresh() from the setter then probably brings a second, consistent snapshot.

Switching boards leaves the choice in force. The fragment calls setBoardId, and that method has no reason to touch the filter; somebody hunting for unclaimed work likely wants to continue on the next board. I say so in the header comment, since it is a decision and not an accident. The choice lives only in this object and is not written to preferences. One thing still has to be checked before a control is offered: if the board screen derives card positions for moving cards from the cards in Data, those positions would be relative to a shortened list while a filter is on.

Tests should pin down the three choices on a board like the one above, including order, the hidden count and the reported filter. One should confirm that a fresh loader with no choice made returns every card with a count of 0. Another should set WITHOUT_CONTRIBUTORS, call setBoardId and check that the new board is filtered as well. A last one should check that a card shown under WITH_CONTRIBUTORS carries the same contributors it has under ALL, even when cards before it in the list are hidden.

@@ -3,7 +3,8 @@
  * tables listed below. Each loadData call builds a fresh Data holding the project, the board, the
  * project's boards, the cards and the planlets, and gives every card its contributors. projectId
  * is fixed, but boardId can change: setBoardId replaces it and calls refresh, so later loads read
- * the new board.
+ * the new board. The contributor filter changes the same way through setContributorFilter. It
+ * decides which of the loaded cards end up in Data, and it stays in force when the board changes.
  */
 package com.telrirex.octopi.ui.board
 
@@ -25,6 +26,8 @@
 class BoardDataLoader(projectId: Long, boardId: Long) : DatabaseObserverViewModel<BoardDataLoader.Data>() {
     private val projectId: Long
     private var boardId: Long
+    // Kept in memory only, so a new loader always starts by showing every card.
+    private var contributorFilter = ContributorFilter.ALL
     private val observedTables: Array<String>
     
     init {
@@ -35,13 +38,34 @@
         observedTables = ClassNames.simpleNamesOf(Project.Companion, Board.Companion, BoardColumn.Companion, Card.Companion, CardContributor.Companion, CustomFieldValue.CREATOR, ArtifactTag.Companion, OfflineableSyncUpload.Companion, Planlet.Companion)
     }
     
+    /**
+     * Narrows the cards of a snapshot by whether they have any contributors.
+     */
+    enum class ContributorFilter {
+        ALL,
+        WITH_CONTRIBUTORS,
+        WITHOUT_CONTRIBUTORS;
+
+        fun accepts(contributors: List<CardContributor>): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_CONTRIBUTORS -> contributors.isNotEmpty()
+                WITHOUT_CONTRIBUTORS -> contributors.isEmpty()
+            }
+        }
+    }
+
     data class Data(
         var project: Project? = null, 
         var board: Board? = null, 
         var projectBoards: List<Board> = ArrayList(), 
         var cards: List<Card> = ArrayList(), 
         var planlets: List<Planlet> = ArrayList(),
-        val offlineIndicatorManager: OfflineIndicatorManager = OfflineIndicatorManager()
+        val offlineIndicatorManager: OfflineIndicatorManager = OfflineIndicatorManager(),
+        // The filter that was applied to cards in this snapshot.
+        var contributorFilter: ContributorFilter = ContributorFilter.ALL,
+        // How many loaded cards the filter left out of cards.
+        var hiddenCardCount: Int = 0
     )
 
     override fun getTableNames(): Array<String> {
@@ -66,6 +90,10 @@
         // The list is copied into a mutable list so that matched entries can be removed, which
         // shortens the scan for later cards and gives each contributor to at most one card.
         val contributorsOnBoard = ArrayList(db.cardContributorDao().getForBoard(boardId))
+        // The filter is read once, so that a change made while this load is running cannot apply to
+        // only some of the cards.
+        val filter = contributorFilter
+        val shownCards = ArrayList<Card>()
         for (card in d.cards) {
             val cardContributorList = ArrayList<CardContributor>()
             // The loop walks backwards so that removeAt(i) only shifts entries already visited.
@@ -82,7 +110,17 @@
             // A card with no matching contributors gets an empty list rather than keeping its old
             // value.
             card.contributors = cardContributorList
+            // The filter comes after the matching, so that the entries of hidden cards are removed
+            // from contributorsOnBoard too.
+            if (filter.accepts(cardContributorList)) {
+                shownCards.add(card)
+            }
         }
+        d.contributorFilter = filter
+        // d.cards still holds every loaded card here, so the count must be taken before it is
+        // replaced.
+        d.hiddenCardCount = d.cards.size - shownCards.size
+        d.cards = shownCards
         d.planlets = db.planletDao().getListForBoard(boardId)
         return d
     }
@@ -91,4 +129,12 @@
         this.boardId = boardId
         refresh()
     }
+
+    /**
+     * Chooses which cards later snapshots contain and reloads the current board.
+     */
+    fun setContributorFilter(contributorFilter: ContributorFilter) {
+        this.contributorFilter = contributorFilter
+        refresh()
+    }
 }
